When this events list is opened for a trip, the arguments already carry an event uid next to the trip uid, but the list reads only the trip uid and always starts at the top. If that event sits further down, the user has to hunt for it.

The list should bring the requested event into view once, as soon as it appears in the data. It should not do this again when the list refreshes, the tab's view is rebuilt or the screen rotates. It should also stop trying once the user has started scrolling by hand.

Right now the fragment pulls a `RegularTripEventsFragmentArgs` out of its arguments and only calls `args.getTripEventData().getTripUid()` to subscribe to the event list. The same `TripEventExtra` type is built in the selected-event observer from both a trip uid and an event uid, so the extra handed to `newInstance` can carry an event uid too. This fragment drops it. The pager creates the tab from a `tripEventExtra` it already holds, so whatever event that extra names never has any effect here. Every emission of the events list calls `recyclerViewAdapter.setData(eventsList)`, and nothing ever positions the list. The user always lands on the first item.

What I want is a one-shot "focus" on the event named in the arguments. Whenever the events LiveData emits, and focus is still pending, I search the emitted list for an item whose event uid equals the one from the arguments. If I find it, I scroll the RecyclerView to that index and mark the focus as done. If I don't find it, I leave the focus pending. The list may arrive in stages, or the event may be written a moment after the screen opens, and a later emission can still satisfy the request.

The comparison uses `Objects.equals` between `tripEventData.getEventUid()` and each item's `getEventUid()`. The items reaching `setData` are very probably the same type that comes back through `getSelectedEvent()`: the click listener hands the adapter's object straight to `eventClicked`, and the selected event exposes `getEventUid()`. `Objects.equals` also lets me avoid knowing whether the uid is a boxed number or a string. An extra with no event uid simply never matches an item that has one, so a plain "open the trip" call behaves as it does now. I capture the `TripEventExtra` in a final local before subscribing, so the lambda does not have to re-read the arguments on every emission. The trip uid passed to `subscribeToLiveData` is exactly what it was before.

The flag that says focus is pending lives on the fragment instance, not in the view model and not in a local of `onViewCreated`. In a pager, an offscreen tab typically loses its view and gets `onViewCreated` again later on the same fragment instance. A per-view flag would jump back to the requested event every time the user swipes back, overriding wherever they had scrolled. A field survives that.

A field does not survive process death, nor rotation without a retained fragment. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to true if the key is missing. The view model would also outlive rotation. But it is scoped to this fragment and shared by every path here, and this is purely a presentation decision about the first display. Keeping it next to the view code seems cleaner than adding a new method to `RegularTripEventsViewModel`, which other code may implement or mock.

A pending focus also has to be cancelled by the user. If the event is not in the first emission and the user starts scrolling, a later emission that finally contains it must not yank the list away. In `setListAdapter` I attach an `OnScrollListener`. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, it clears the flag. Dragging is the right signal because only a finger starts that state. Our own `scrollToPosition` does not produce a drag, and neither do programmatic layout passes, so the listener cannot cancel the focus it is trying to perform. The listener is attached in `setListAdapter`, which runs from `onViewCreated` before `subscribeToLiveData`. Each fresh view therefore gets it before any data arrives.

For the actual move I use `scrollToPosition` rather than `smoothScrollToPosition`. The first display should land on the event, not animate through a long list. `scrollToPosition` is safe to call right after `setData`: the RecyclerView records the target and applies it on the next layout pass, which the data change triggers anyway. Because the view is rebuilt with `setHasFixedSize(true)`, the content change does not resize the RecyclerView itself, and that does not affect where the layout manager puts the target. The scrolling sits in a small private method that also clears the flag and logs through `AppLog.d` with the same `TAG`, like the click log in the adapter listener.

Nothing else about the screen changes. The trip data observer still calls `bindTripData`. The selected-event observer still opens `EventDetailsDialog` with the tag `"EventDetailsDialog:"` plus the event uid, then calls `eventClickHandled()`. I deliberately do not open the details dialog for the requested event. Scrolling it into view is all the task asks, and popping a dialog at screen start would collide with the rotation-safe handling the selected-event LiveData already has.

As an example, take an emission of three events whose first and second items have uids that differ from the argument's, and the extra names the third. Today `setData` receives the three items and the list shows position 0 at the top. The third item may be below the fold. With the change, the loop finds a match at index 2, calls `scrollToPosition(2)` and clears the flag. Suppose the next emission has four events, with a new one inserted first. The flag is already false, so the loop is skipped and the list stays where it is.

A second case: the extra names an event that is missing from the first emission, which is only an empty list. Today the list is empty and stays at the top when data comes in. With the change, the first emission finds nothing and focus stays pending. If the next emission contains the event at index 5 and the user has not touched the list, it scrolls to 5. If the user dragged in between, the flag is already false and nothing moves.

Edge cases I account for: a null emission skips the search, since `setData` is the only consumer of null today and I don't want a null dereference in the loop. A list that contains the uid twice scrolls to the first occurrence because the loop breaks. A fragment whose extra carries the same event uid as an item only matches that item, with no index assumptions.

The new code needs two imports, `androidx.recyclerview.widget.RecyclerView` for the listener and scroll-state constant, and `java.util.Objects`. I add nothing to the public surface. `newInstance`, `getViewModel`, the injected `viewModelFactory` field and the overrides keep their signatures, so the pager, the Dagger module and the members injector keep working unchanged. The class comment at the top says that `subscribeToLiveData` reads only the trip uid, which becomes false, so I update it to mention the one-time focus on the event uid.

A test should pin down four things. First, the RecyclerView scrolls to the index of the matching event on the first emission that contains it. Second, a later emission does not scroll again. Third, a drag before the event appears cancels the focus. Fourth, recreating the fragment from a saved state in which focus was already done does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists the events of one trip and opens an event-details dialog when one is tapped. newInstance
  * puts a TripEventExtra into the arguments through RegularTripEventsFragmentArgs.
- * subscribeToLiveData reads the trip uid back from those arguments to load the event list. A tap
+ * subscribeToLiveData reads the trip uid back from those arguments to load the event list, and
+ * uses the event uid from the same arguments to scroll that event into view once, the first time
+ * it shows up in the list (a manual drag before then cancels it). A tap
  * goes to the view model's eventClicked, comes back through the selected-event LiveData, opens
  * EventDetailsDialog and is then reported as handled. The view model is created lazily and shared
  * by all of these paths.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.databinding.FragmentTripRegularEventsBinding;
@@ -25,6 +28,7 @@
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,15 @@
 
     private RegularTripEventsRecyclerViewAdapter recyclerViewAdapter;
 
+    private static final String STATE_INITIAL_EVENT_FOCUS_PENDING = "state_initial_event_focus_pending";
+
+    /**
+     * True until the event from the arguments has been scrolled into view, or the user has started
+     * scrolling by hand. Kept on the fragment (and in the saved state) rather than on the view, so
+     * rebuilding the view in a pager or after rotation does not jump back to that event.
+     */
+    private boolean initialEventFocusPending = true;
+
     public static RegularTripEventsFragment newInstance(@NonNull TripEventExtra data) {
         RegularTripEventsFragmentArgs build = new RegularTripEventsFragmentArgs.Builder(data).build();
         Bundle args = build.toBundle();
@@ -54,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialEventFocusPending = savedInstanceState.getBoolean(STATE_INITIAL_EVENT_FOCUS_PENDING, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter has to exist before the observers are registered, because each observer
@@ -77,6 +98,17 @@
             getViewModel().eventClicked(obj);
         });
         getViewDataBinding().recyclerView.setAdapter(recyclerViewAdapter);
+
+        // Once the user drags the list, a later emission must not move it to the event from the
+        // arguments. Only a finger starts a drag, so our own scrollToPosition does not cancel it.
+        getViewDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialEventFocusPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -87,10 +119,21 @@
         if (getArguments() == null) throw new RuntimeException(TAG + " getArguments NULL!");
 
         RegularTripEventsFragmentArgs args = RegularTripEventsFragmentArgs.fromBundle(getArguments());
+        final TripEventExtra tripEventData = args.getTripEventData();
         // The list is keyed by the trip uid from the arguments; each emission replaces the
-        // adapter's whole data set.
-        getViewModel().subscribeToLiveData(args.getTripEventData().getTripUid()).observe(getViewLifecycleOwner(), eventsList -> {
+        // adapter's whole data set. While the focus is still pending, every emission is searched
+        // for the event uid from the arguments, so an event that arrives later is still found.
+        getViewModel().subscribeToLiveData(tripEventData.getTripUid()).observe(getViewLifecycleOwner(), eventsList -> {
             recyclerViewAdapter.setData(eventsList);
+            if (!initialEventFocusPending || eventsList == null) {
+                return;
+            }
+            for (int i = 0; i < eventsList.size(); i++) {
+                if (Objects.equals(tripEventData.getEventUid(), eventsList.get(i).getEventUid())) {
+                    scrollToInitialEvent(i);
+                    break;
+                }
+            }
         });
 
         getViewModel().getTripData().observe(getViewLifecycleOwner(), tripData -> {
@@ -124,6 +167,22 @@
         return viewModel;
     }
 
+    /**
+     * Brings the event from the arguments into view and marks the one-time focus as done, so later
+     * emissions, view rebuilds and restored states leave the scroll position alone.
+     */
+    private void scrollToInitialEvent(int position) {
+        initialEventFocusPending = false;
+        AppLog.d(TAG, "scrollToInitialEvent position: " + position);
+        getViewDataBinding().recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_EVENT_FOCUS_PENDING, initialEventFocusPending);
+    }
+
     @Override
     public int getFragmentTabTitle() {
         return R.string.event_trip_detail_tabTripEventsTitle;
